In the chat room ranking list, rows whose room is open loop a live animation for as long as they are attached to a window. The adapter offers no way to stop them, so when the hosting screen is covered or hidden but its list is still attached, every such row keeps animating for nobody and wastes CPU and battery. Let the host switch the live animations off and on again. The switch should act at once on rows already on screen and also hold for rows bound or attached later. Hosts that never use it must see today's behaviour.

The live animation is controlled in two spots today. When a row is bound with roomOpen set to true, the code makes svgaRoomLive visible, calls startAnimation and registers liveAttachListener. That listener then calls startAnimation when the view is attached to a window and stopAnimation when it is detached. When roomOpen is false, the code removes the listener, hides the view and stops the animation.

Window attachment is therefore the only signal that stops the animation of an open room, and it is not the same thing as being seen by the user. A fragment that is paused behind another screen, or hidden while its view hierarchy is kept, usually leaves its RecyclerView rows attached. No detach callback arrives in that situation, so each open room keeps looping. The adapter cannot detect this from its rows, but the host knows exactly when its screen stops showing.

The natural solution is a switch on the adapter that the host sets. I make it a public Boolean property, isLiveAnimationEnabled, with a default of true. A constructor parameter would not fit, because the value has to change during the life of the adapter as the screen comes and goes. BelvetiaChatRoomFullRankFragment creates the adapter with only mRoomRankType, and that call stays valid and keeps the animations on.

One alternative is to let the host call notifyDataSetChanged after changing a flag. That would rebind every row, including avatars and level icons, just to stop one small view, and it would do so each time the screen is left or entered. Another is to give the adapter a lifecycle owner, but that ties it to one notion of visibility, while a host may also want to stop the animations for a tab change. A plain property leaves that decision with the host and costs the adapter very little.

For the property to act at once, the adapter must know which live views are currently attached. I keep them in a private set, attachedLiveViews. The attach callback adds the view and the detach callback removes it, so a row that scrolls out of the window is not retained. A set is better than a list here because the same view can reach it both through a bind and through an attach callback, and it must appear only once.

The attach callback alone does not fill the set completely. The existing comment in the bind code already notes that a row may be attached when it is bound, in which case it gets no attach callback. The same gap would leave such a row out of the set, and a later switch-off would miss it. So after registering the listener, the bind path checks isAttachedToWindow and adds the view itself. A row that is bound before attachment is left to the callback.

The closed-room path needs the matching step. It removes the listener, so no detach callback will clean up for it afterwards. If the view stayed in attachedLiveViews, switching the animations back on would start the hidden animation of a closed room, and the set would keep a reference to a view it no longer needs. Removing the view from the set together with the listener avoids both problems.

Three places now have to choose between starting and stopping: the setter, the attach callback and the bind of an open room. I put that choice in one small function, updateLiveAnimation, so that none of them can ignore the switch. The bind branches move into showLiveView and hideLiveView, which keep the listener, the set and the visibility in step. When the switch is off, the function calls stopAnimation rather than merely skipping the start, because a reused view may still be playing from its previous item.

Take an attached row with roomOpen equal to true whose screen becomes hidden. Under the present lines nothing runs, because there is no detach, and the row goes on looping. With the new lines the host sets isLiveAnimationEnabled to false, the setter finds the view in attachedLiveViews and calls stopAnimation. Setting it to true again calls startAnimation on the same view, without a rebind. Setting the value it already has returns early, so a repeated true does not restart an animation that is already running.

Now take an open room that is bound while the switch is off, for example because fresh ranking data arrives in the background. The present lines call startAnimation during the bind and again on attachment. The new lines call stopAnimation in both cases and still record the view once it is attached, so it starts when the host switches the animations back on. With the default of true, both paths call startAnimation just as they do now.

The live view stays visible while the switch is off, since the room is still open and only the motion is unwanted. Whether a stopped view keeps its last frame depends on how SVGAImageView is configured, probably in the row layout. That matters little while the screen is hidden. It remains to be checked whether the layout also lets the view play by itself once its asset has loaded, because a row created while the switch is off could then start without any call from the adapter. The host also has to set the property when it is hidden and shown, and until it does so nothing changes for users.

A test should pin down the state changes rather than the drawing. It should cover an attached open row that stops on false and starts on true, an open row bound while the switch is off that stays stopped through its attach callback, and a row rebound from open to closed that stays stopped when the switch goes on. It should also check that a detached row is not started by the switch, and that an adapter whose property is never touched starts an open row on bind. The file's header comment also gains a mention of the switch, since attachment is no longer the only condition for a running animation.

@@ -3,7 +3,8 @@
  * value with a unit suffix. The constructor's room type picks between two layouts. Types 3 and 4
  * show an online count, a level tag and a looping SVGA "live" animation when the user's room is
  * open. Every other type shows a role icon and a wealth level badge. One shared attach listener
- * keeps each row's animation running only while its view is attached to a window.
+ * keeps each row's animation running only while its view is attached to a window, and the host can
+ * switch all live animations off while its screen is not showing.
  */
 package talnobex.belvetia.feature.chatroom.adapter
 
@@ -33,16 +34,39 @@
     ) {
 
     /**
+     * Live views of open rooms that are attached to a window right now. A view leaves the set when
+     * its row is detached or its room is closed, so no unused view is kept here.
+     */
+    private val attachedLiveViews = mutableSetOf<SVGAImageView>()
+
+    /**
+     * Whether rows of open rooms play their live animation, which they do by default. The host can
+     * switch this off while its screen is hidden, because the rows may stay attached to the window
+     * then and would keep looping. A change applies at once to every attached row without a rebind,
+     * and the live views stay visible either way. Set it on the main thread only.
+     */
+    var isLiveAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedLiveViews.forEach { updateLiveAnimation(it) }
+        }
+
+    /**
      * One instance is shared by every row, so rows must remove it before adding it again. The
      * casts assume it is only registered on SVGAImageView instances.
      */
     private val liveAttachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            (v as SVGAImageView).startAnimation()
+            val liveView = v as SVGAImageView
+            attachedLiveViews.add(liveView)
+            updateLiveAnimation(liveView)
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            (v as SVGAImageView).stopAnimation()
+            val liveView = v as SVGAImageView
+            attachedLiveViews.remove(liveView)
+            liveView.stopAnimation()
         }
     }
 
@@ -86,20 +110,10 @@
                 )
                 viewBinding.tvUserGrade.text = itemData.levelName.toString()
             }
-            // The animation starts at once because the row may already be attached and so get no
-            // attach callback. Removing the listener before adding it stops repeated binds of a
-            // reused holder from registering it twice.
             if (itemData.roomOpen) {
-                viewBinding.svgaRoomLive.isVisible = true
-                viewBinding.svgaRoomLive.startAnimation()
-                viewBinding.svgaRoomLive.removeOnAttachStateChangeListener(liveAttachListener)
-                viewBinding.svgaRoomLive.addOnAttachStateChangeListener(liveAttachListener)
+                showLiveView(viewBinding.svgaRoomLive)
             } else {
-                // The listener is removed before stopping so a later re-attach of this recycled
-                // view does not restart an animation for a closed room.
-                viewBinding.svgaRoomLive.removeOnAttachStateChangeListener(liveAttachListener)
-                viewBinding.svgaRoomLive.isVisible = false
-                viewBinding.svgaRoomLive.stopAnimation()
+                hideLiveView(viewBinding.svgaRoomLive)
             }
         } else {
             viewBinding.tvName.maxLines = 1
@@ -140,6 +154,43 @@
     }
 
     /**
+     * Shows the live view of an open room. The animation and the attached set are updated at once
+     * because the row may already be attached and so get no attach callback.
+     */
+    private fun showLiveView(liveView: SVGAImageView) {
+        liveView.isVisible = true
+        updateLiveAnimation(liveView)
+        // Removing the listener before adding it stops repeated binds of a reused holder from
+        // registering it twice.
+        liveView.removeOnAttachStateChangeListener(liveAttachListener)
+        liveView.addOnAttachStateChangeListener(liveAttachListener)
+        if (liveView.isAttachedToWindow) {
+            attachedLiveViews.add(liveView)
+        }
+    }
+
+    /**
+     * Hides the live view of a closed room. The listener and the set entry are removed before
+     * stopping, so neither a later re-attach of this recycled view nor switching the animations
+     * back on restarts it.
+     */
+    private fun hideLiveView(liveView: SVGAImageView) {
+        liveView.removeOnAttachStateChangeListener(liveAttachListener)
+        attachedLiveViews.remove(liveView)
+        liveView.isVisible = false
+        liveView.stopAnimation()
+    }
+
+    /** Starts or stops the animation of an open room's live view as the host's switch demands. */
+    private fun updateLiveAnimation(liveView: SVGAImageView) {
+        if (isLiveAnimationEnabled) {
+            liveView.startAnimation()
+        } else {
+            liveView.stopAnimation()
+        }
+    }
+
+    /**
      * Maps the room type to the unit label shown after each value: type 3, types 1 and 2, and type
      * 4 each get their own label, and any other type gets the default.
      */
